The screenshot viewer tests do not really prove that the viewer tracks which screenshot is in front. The helper that finds the focused page dot stops at the first one it meets. After a swipe back from the last image, a dot left focused at index 2 would go unnoticed, and the swipe-back test never checks where it starts. The opening offset is only checked at position 1, where "position × screen width" and "always one width" give the same result. The tests should catch a stale dot, check the starting dot, and pin the offset at other positions.

The viewer tests rest on two observations: the ImageScrollView's scrollX after opening, and the index that focusedDot returns. focusedDot walks the children of the PageControlView in order. It returns the first index whose drawable was created from R.drawable.page_indicator_focused, or −1 when none is. That is enough when exactly one dot is focused, but it says nothing when two are.

That gap matters most in aSwipeBackFromTheLastScreenshotShowsTheOneBefore. The viewer opens at 2 and a swipe with dx = 200 should move it to 1. Suppose the viewer marked dot 1 as focused but never reset dot 2. focusedDot would still scan 0, then 1, and return 1, so the test would pass even though two dots are lit. The forward swipe in thePageDotsFollowTheScreenshotInFront happens to catch the same fault, because the stale dot 1 comes first and 1 is returned instead of 2. The backward direction is blind to it. The swipe-back test also never checks that the viewer really started on dot 2, so a viewer that ignored the "position" extra and always began at 1 would pass it as well.

The root fix belongs in focusedDot itself, since every dot assertion goes through it. I let it remember the first focused index it finds and fail as soon as a second focused dot turns up, naming both indices in the message. When exactly one dot is focused it still returns that index, and it still returns −1 when none is, so the existing assertions keep their meaning. They only become stricter. I considered counting focused dots in each test instead, but that spreads the same loop over three tests. The helper is the one place that already knows what "focused" means. The failure needs Assert.fail, so the static import joins the other Assert imports.

With that in place, the swipe-back test also asserts that focusedDot is 2 before the swipe. Take a viewer opened at 2 with a stale dot left behind after the swipe. Today focusedDot returns 1 and the test passes. With the new helper, the scan finds dot 1, then dot 2, and fails with "dots 1 and 2 are both drawn as focused".

thePageDotsFollowTheScreenshotInFront only moves forward. I extend it with a swipe of dx = 200 after the forward swipe, expecting dot 1 again. The swipe-back test already establishes that a positive dx steps from image 2 to image 1. Combined with the single-focus check, this shows the dots follow a round trip. It also shows the previous dot is cleared in both directions, within one viewer instance and not only on a fresh one.

The scroll offset has a similar blind spot. The comment in aTappedScreenshotOpensTheViewerAtThatImage says the viewer scrolls to position × screen width. The only check is at position 1, where that equals one width, so a constant offset of one width would satisfy it. I add a separate test that opens the viewer at 0 and at 2. At 0 it expects scrollX 0 and dot 0. At 2 it expects scrollX twice getDefaultDisplay().getWidth() and dot 2. I keep this out of the existing test because that test also checks the intent and the back key. Mixing several openings into it would blur what fails. Each openViewerAt call builds a fresh course page and a fresh viewer, so the two openings do not share state.

Some edge cases remain. openViewerAt(0) passes position 0 both as the position and the item id, which performItemClick accepts like the other positions. focusedDot at opening is assumed to equal the position, which the position-1 case already shows. That it holds at the ends is probably true but is exactly what the new test pins down. I add no assertion on scrollX after a swipe, because the scroll may animate and the looper is not idled in these tests. The dots are what the existing tests already trust after a swipe.

No check is dropped or loosened. The swipe helper, openViewerAt, and the course-page and loader tests stay as they are. Only the viewer assertions get sharper: one dot focused at a time, a verified start dot, and offsets at the first and last screenshot.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -139,8 +140,25 @@
     }
 
     @Test
+    public void theViewerStartsPositionTimesTheScreenWidthIn() throws Exception {
+        // At position 1, position × width and a fixed one-width offset look the same, so the first
+        // and last screenshots are checked as well.
+        GarrleyImageScroll first = openViewerAt(0);
+        ImageScrollView images = first.findViewById(R.id.myImageScrollView);
+        assertEquals(0, images.getScrollX());
+        assertEquals(0, focusedDot(first));
+
+        GarrleyImageScroll last = openViewerAt(2);
+        images = last.findViewById(R.id.myImageScrollView);
+        assertEquals(2 * last.getWindowManager().getDefaultDisplay().getWidth(), images.getScrollX());
+        assertEquals(2, focusedDot(last));
+    }
+
+    @Test
     public void aSwipeBackFromTheLastScreenshotShowsTheOneBefore() throws Exception {
         GarrleyImageScroll viewer = openViewerAt(2);
+        // The viewer must really start on the last image, or the step back proves nothing.
+        assertEquals(2, focusedDot(viewer));
         // A positive dx moves the finger to the right, which steps back from the last image (2) to
         // image 1.
         swipe(viewer.findViewById(R.id.myImageScrollView), 200);
@@ -156,6 +174,9 @@
         // A negative dx moves forward from image 1 to image 2, and the focused dot follows.
         swipe(viewer.findViewById(R.id.myImageScrollView), -200);
         assertEquals(2, focusedDot(viewer));
+        // A positive dx steps back again, and the dot of image 2 must be cleared on the way.
+        swipe(viewer.findViewById(R.id.myImageScrollView), 200);
+        assertEquals(1, focusedDot(viewer));
     }
 
     private GarrleyImageScroll openViewerAt(int position) throws Exception {
@@ -179,18 +200,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + dx, 100, 0));
     }
 
-    /** The page dot drawn as the current one. */
+    /** The page dot drawn as the current one; fails if more than one dot is drawn that way. */
     private static int focusedDot(GarrleyImageScroll viewer) {
         PageControlView dots = viewer.findViewById(R.id.myPageControlView);
+        int focused = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             ImageView dot = (ImageView) dots.getChildAt(i);
             // The focused dot is told apart by the resource its drawable was created from.
             if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.page_indicator_focused) {
-                return i;
+                // A dot left focused from an earlier image would show up here as a second one.
+                if (focused != -1) {
+                    fail("dots " + focused + " and " + i + " are both drawn as focused");
+                }
+                focused = i;
             }
         }
         // −1 means no dot is drawn as focused.
-        return -1;
+        return focused;
     }
 
     @Test
